The adapter only works out which items are selected when it binds its header. Right after a caller changes the selection through the adapter, `getSelectedIds()` and `allSelected` can still describe the old state. This happens when the screen selects everything and then reads the selected ids straight away. Also, `selectAll(true)` on an empty list briefly reports "all selected". The selection summary should be correct as soon as `toggleItem` or `selectAll` returns, and from construction on, whether or not a rebind has run. The header, the select-all image and the host's button state must behave exactly as they do now.

Selection lives on the `AppProcessInfo` items. The adapter also keeps two derived values: `selectedIds`, a set of process names, and `allSelected`, which `SelectAllListener` reads to decide which way to flip. Both are rebuilt in exactly one place, the top of `onBindHeader`. `toggleItem` flips one item and calls `refresh()`. `selectAll` sets every item, writes its argument straight into `allSelected`, and calls `refresh()`. The class comment admits the result: the derived values are only as current as the last header bind.

This matters because of how the adapter is used. The scan view builds the adapter, calls `adapter.selectAll(true)`, and then immediately calls `adapter.getSelectedIds()`. `refresh()` probably only schedules a rebind rather than running `onBindHeader` in the same call. If so, the set the caller gets back is still empty at that moment, even though every item has just been marked selected. The set is live, so it fills in later, but anything that reads its size or contents right away sees the wrong answer.

The second symptom is in `selectAll`. It assigns `allSelected = selectAll`, which disagrees with the header's own rule. That rule makes `allSelected` true only when the item count equals the selected count and the selected count is not zero. Take an empty list and call `selectAll(true)`: `allSelected` becomes true, then the next header bind sets it back to false. Between those two moments the flag is wrong. Before the first header bind, the constructor's hard-coded `allSelected = true` has the same problem for any list whose items do not all start out selected.

My fix is to pull the counting out of `onBindHeader` into one private method, `recountSelection`. It clears `selectedIds`, walks the items, adds the process name of each selected item, and stores the count. It then applies the existing rule for `allSelected`, and the comment explaining that rule moves along with it. The constructor calls it once the items and the set exist, replacing the fixed `true`. `toggleItem` calls it before `refresh()`. `selectAll` calls it instead of copying its argument.

`onBindHeader` still calls it first. That keeps one guarantee the present code has: if something changes an item's selection without going through the adapter, the header still reflects it on the next bind. The extra recount after `toggleItem` repeats work the bind does again, but it is one pass over a short list, and correctness does not depend on when the bind happens.

I also considered keeping the counting inside the bind and forcing a synchronous rebind from `toggleItem` and `selectAll`. That would tie the adapter's bookkeeping to view timing, which is the root of the problem, and it would need to know how `refresh()` works. Another option is to update `selectedIds` incrementally, adding or removing one name per toggle. That is fragile, because two items can share a process name: unselecting one would drop a name the other still needs. A full recount has no such corner case.

That same point means the count cannot be taken from `selectedIds.size()`. The present header code counts items in a local variable, and the states depend on that item count. So I keep it as a new field, `selectedCount`, and document why it is separate from the set. I also expose it through a small getter. A host that wants a current count then gets the same number the header uses, instead of a set size that can be smaller.

With the state computed up front, the three branches in `onBindHeader` can be written as one straight path. Today they differ in only three ways: the two `ButtonState` flags, whether the image is selected, and whether it is enabled. The full case sends (true, false), selects the image and disables it. The partial case sends (false, true), clears the selection and enables it. The none case sends (false, false), clears the selection and enables it only if the list is not empty.

In the new form the first flag is `allSelected`. The second is "some selected but not all", which is `selectedCount != 0 && !allSelected`. The image's selected state is `allSelected`. Enabled becomes `!allSelected && !items.isEmpty()`.

I checked each case against the old branches. In the full case enabled is false, as before. In the partial case the list cannot be empty because something is selected, so enabled is true. In the none case `allSelected` is false, so enabled reduces to `!items.isEmpty()`. The `Message` still carries `R.id.h1`. The title and the `SelectAllListener` are still attached as before. I merge the disabled-view comment with the empty-list comment, since they now describe one expression.

`selectAll` also collapses its two loops, which differ only in the value they set, into one that passes the argument to `setSelected`. This changes no outcome and leaves nothing stale next to the new recount. The comment that said "the next header bind sets allSelected from the items again" becomes false, so it is replaced with one explaining why we recount rather than copy the argument. The class comment and the field comments on `allSelected`, `selectedIds` and `getSelectedIds` are updated too, because all but the one on `allSelected` currently say the state is rebuilt on header bind.

Two examples show the difference. First, three items with none selected, then `selectAll(true)` followed at once by `getSelectedIds()`. Under the present lines, `allSelected` is true but the set is probably still empty until a header bind runs. Under the new lines, the set holds the three process names (fewer if names repeat), `selectedCount` is 3 and `allSelected` is true before `selectAll` returns. Second, an empty list and `selectAll(true)`. Today `allSelected` is true until the bind corrects it to false. With the change it is false immediately, matching what the header rule has always said. The select-all image is disabled for an empty list in both versions, so the user sees no difference.

For callers, the visible change is only that the selection summary is right sooner. `getSelectedIds` still returns the same live `HashSet` instance, cleared and refilled in place. A reference the scan view keeps stays valid and now simply fills in earlier. `SelectAllListener` still reads `allSelected` and calls `selectAll(!allSelected)`. `ItemClickListener` still calls `toggleItem`. No signature changes, and the host still gets exactly one `ButtonState` message per header bind, with the same values.

A test should create the adapter over a few items with mixed initial selection, and check `getSelectedIds`, `getSelectedCount` and `allSelected` right after construction. It should then call `selectAll(true)`, `selectAll(false)` and `toggleItem` on one item, and check those values after each call without triggering any bind. It should confirm that an empty list never reports `allSelected`. It should also cover two items sharing a process name: both selected gives a count of 2 and one id, and unselecting one keeps the id in the set. A separate check on `onBindHeader` should confirm the three `ButtonState` and image states are unchanged: all, some, none, and the empty list.

@@ -1,9 +1,9 @@
 /*
  * Lists clean items as one group, with a header and one child row per AppProcessInfo. Selection
- * lives on the items themselves. toggleItem and selectAll change them and refresh, and each header
- * bind counts them again to rebuild selectedIds and allSelected, sends the host a ButtonState and
- * sets the select-all image. Because of this, selectedIds and allSelected are only as current as
- * the last header bind.
+ * lives on the items themselves. The constructor, toggleItem, selectAll and each header bind count
+ * them again to rebuild selectedIds, selectedCount and allSelected, so these are current as soon
+ * as a change made through the adapter returns, before any rebind. Each header bind then sends the
+ * host a ButtonState and sets the select-all image from that count.
  */
 package jalvatix;
 
@@ -22,68 +22,49 @@
     private BaseActivity host;
     private String title;
     /**
-     * Package-private so SelectAllListener can read it when choosing which way to flip.
+     * Package-private so SelectAllListener can read it when choosing which way to flip. Recounted
+     * after every change made through the adapter, not only on header binds.
      */
     boolean allSelected;
     private List items;
     private final int groupCount = 1;
     /**
-     * Rebuilt from scratch on each header bind, so it never holds names of items that are no
-     * longer selected.
+     * Rebuilt from scratch on every recount, so it never holds names of items that are no longer
+     * selected.
      */
     private HashSet selectedIds;
+    /**
+     * Number of selected items at the last recount. Kept apart from selectedIds because two items
+     * may share a process name.
+     */
+    private int selectedCount;
 
     public CleanItemAdapter(BaseActivity activity, List items, String title) {
         super(activity);
-        allSelected = true;
         this.host = activity;
         this.title = title;
         this.items = items;
         selectedIds = new HashSet();
+        // Start from what the items say rather than assuming everything is selected.
+        recountSelection();
     }
     @Override
     public void onBindHeader(ViewHolder viewholder, int group) {
-        selectedIds.clear();
-        int selectedCount= 0;
-        for (int i = 0; i < this.items.size(); i++) {
-            AppProcessInfo app = (AppProcessInfo) this.items.get(i);
-            if (app.isSelected()) {
-                selectedCount++;
-                selectedIds.add(app.getProcessName());
-            }
-        }
-        // With 3 items and 3 selected this is true. With 0 items it is false even though both
-        // counts are 0.
-        allSelected = (this.items.size() == selectedCount) && (selectedCount != 0);
+        // Recount here as well, so a change made to the items outside the adapter still shows up.
+        recountSelection();
         ImageView selectAllImage = (ImageView) viewholder.getView(R.id.ec);
         // 선택 상태에 따라 화면의 버튼 상태를 갱신한다.
+        // With some but not all items selected, the host gets ButtonState(false, true).
+        boolean someSelected = (selectedCount != 0) && !allSelected;
         Message message = Message.obtain();
-        if ((this.items.size() == selectedCount) && (selectedCount != 0)) {
-            message.what = R.id.h1;
-            message.obj = new ButtonState(true,false);
-            host.sendMessage(message);
-
-            selectAllImage.setSelected(true);
-            // A disabled view gets no clicks, so SelectAllListener cannot fire while every item is
-            // selected, and select-all cannot be used to clear the list.
-            selectAllImage.setEnabled(false);
-        } else if ((selectedCount != this.items.size()) && (selectedCount != 0)) {
-
-            message.what = R.id.h1;
-            // With some but not all items selected, the host gets ButtonState(false, true) and
-            // select-all stays usable.
-            message.obj = new ButtonState(false,true);
-            host.sendMessage(message);
-            selectAllImage.setSelected(false);
-            selectAllImage.setEnabled(true);
-        } else {
-            message.what = R.id.h1;
-            message.obj = new ButtonState(false,false);
-            host.sendMessage(message);
-            selectAllImage.setSelected(false);
-            // With nothing selected, select-all is usable only when there are items to select.
-            selectAllImage.setEnabled(!this.items.isEmpty());
-        }
+        message.what = R.id.h1;
+        message.obj = new ButtonState(allSelected, someSelected);
+        host.sendMessage(message);
+        selectAllImage.setSelected(allSelected);
+        // A disabled view gets no clicks, so SelectAllListener cannot fire while every item is
+        // selected, and select-all cannot be used to clear the list. With nothing selected,
+        // select-all is usable only when there are items to select.
+        selectAllImage.setEnabled(!allSelected && !this.items.isEmpty());
         viewholder.setText(R.id.n_, this.title);
         viewholder.getView(R.id.ec).setOnClickListener(new SelectAllListener(this));
     }
@@ -109,7 +90,9 @@
      */
     public void toggleItem(AppProcessInfo item) {
         item.setSelected(!item.isSelected());
-        // refresh rebinds the header, which recounts the selection and updates the host's buttons.
+        // Recount now so selectedIds and allSelected are right before refresh rebinds anything;
+        // the header bind then updates the host's buttons.
+        recountSelection();
         refresh();
     }
 
@@ -118,18 +101,32 @@
      * 모든 아이템의 선택 상태를 한 번에 바꾼다.
      */
     public void selectAll(boolean selectAll) {
-        if (selectAll) {
-            for (int i = 0; i < this.items.size(); i++) {
-                ((AppProcessInfo) this.items.get(i)).setSelected(true);
-            }
-        } else {
-            for (int i = 0; i < this.items.size(); i++) {
-                ((AppProcessInfo) this.items.get(i)).setSelected(false);
+        for (int i = 0; i < this.items.size(); i++) {
+            ((AppProcessInfo) this.items.get(i)).setSelected(selectAll);
+        }
+        // Recount instead of copying the argument, so an empty list leaves allSelected false as
+        // the header rule says, and selectedIds is filled before this returns.
+        recountSelection();
+        refresh();
+    }
+
+    /**
+     * 아이템들의 선택 상태를 다시 세어 selectedIds, selectedCount, allSelected 를 맞춘다.
+     */
+    private void recountSelection() {
+        selectedIds.clear();
+        int count = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            AppProcessInfo app = (AppProcessInfo) this.items.get(i);
+            if (app.isSelected()) {
+                count++;
+                selectedIds.add(app.getProcessName());
             }
         }
-        // The next header bind sets allSelected from the items again, as it does after toggleItem.
-        allSelected = selectAll;
-        refresh();
+        selectedCount = count;
+        // With 3 items and 3 selected this is true. With 0 items it is false even though both
+        // counts are 0.
+        allSelected = (this.items.size() == count) && (count != 0);
     }
 
     @Override
@@ -144,8 +141,15 @@
 
     public HashSet getSelectedIds() {
         // Returns the live set, not a copy, so a caller holding it sees it cleared and refilled on
-        // the next header bind.
+        // the next recount, which follows every change made through the adapter.
         return selectedIds;
+    }
+
+    /**
+     * 선택된 아이템 수를 돌려준다. 같은 프로세스 이름을 가진 아이템도 각각 센다.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
     }
 
     @Override
